On the coupon detail page the QR code is only ever shown at one small size inside the scrolling content, at whatever brightness the phone happens to have. At a merchant's counter that can make it hard to scan. Let the user tap the QR code of an unused coupon to see it large on a plain white background, with the screen at full brightness while it is open. Back or a tap outside should close it and return to the page with normal brightness. Used coupons should not offer this, and the page should otherwise look and behave as it does today.

Today the page draws the QR code once, through BitmapUtil.createQRImageTransBg with a size of 160, and puts it into detail.ivQr. Nothing listens for a tap on that image, so the size on the page is the only size there is. The click handler of the activity knows the back button and the copy button, and neither helps somebody who is holding the phone up to a scanner.

The class comment describes the coupon as something usable at a partner merchant, with its code given as text and as a QR image. Scanning is therefore probably the main use of that image, and a small picture on a dim screen is the awkward part. I want a larger view on demand. Simply raising 160 on the page would push the validity date and merchant further down for everybody, including people who only want to read the details.

I choose a platform Dialog over a new screen. The activity already holds everything needed in model, so a second activity would mean passing the code along and registering another component for one picture. A dialog also has its own window, which suits the brightness: I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window's attributes, and the override ends when the window goes. Changing the activity's own window would oblige me to remember the old value and put it back on every way out.

The larger picture is drawn afresh from the code at 320 instead of stretching the bitmap made for 160, so its modules should stay sharper. The method name suggests a transparent background, so I give the dialog window a white one, and padding of a tenth of the side around the image leaves a clear margin for scanners. The window is a square of four fifths of the shorter screen edge, which keeps it on screen in landscape as well. I have to set that layout after setContentView, because a floating window resets its size when its content is first installed.

Take an unused coupon with the code "A1B2C3" on a display of 1080 by 2340 pixels. Under the present lines the QR image is drawn at 160 and a tap on it does nothing. Under the new lines the page draws the same image at 160, and a tap opens a white square of 864 pixels with 86 pixels of padding, leaving 692 pixels for the code. Take the same coupon already used: the image is still drawn at 160, no listener is attached because usable is false, and a tap does nothing, as now.

A coupon with an empty code goes to the branch that hides llCode, so it never gets the listener either. That is why I attach it right beside the existing setImageBitmap call. Two quick taps could both arrive before the dialog takes over the touches, so showLargeQr returns early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. The large view then has to be tapped open again, which I accept.

The listener is a small one of its own, not another branch in onClick, since it depends on the coupon's state and needs no view id. The comment on model names only copying as a reader of it, which stops being the whole story, so I mend it, and the class comment mentions the new behaviour. The coupon list adapters open this page with a bundle, and nothing about that bundle changes.

A test should pin down that tapping the QR of an unused coupon shows a dialog whose window has full brightness, that a used coupon shows none, that a second tap does not stack another, and that destroying the activity leaves no dialog showing. How well a real scanner reads the larger code still has to be checked on a device.

@@ -6,11 +6,17 @@
  */
 package com.lorvalio.business.my.activity;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.lorvalio.R;
 import com.lorvalio.base.BaseActivity;
@@ -22,15 +28,19 @@
 
 /**
  * 权益券详情: a benefit coupon usable at a partner merchant: name, code (text and QR), validity,
- * merchant and notes; "copy" puts the code on the clipboard. Extra (in "bundle"): DaDiCouponModel.
+ * merchant and notes; "copy" puts the code on the clipboard, and tapping the QR of an unused coupon
+ * enlarges it for scanning. Extra (in "bundle"): DaDiCouponModel.
  */
 public class TransBizCouponDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set once in onCreate; onClick reads it for copying, which can only run when it is non-null
-     * because the listener is attached only after the null check.
+     * Set once in onCreate; onClick reads it for copying and showLargeQr for drawing. Both can only
+     * run when it is non-null because their listeners are attached only after the null check.
      */
     private DaDiCouponModel model;
+
+    /** The enlarged QR code; null until it is first opened. */
+    private Dialog qrDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +81,55 @@
             // 160 is the size passed to BitmapUtil for the QR bitmap; without a code, the whole
             // code section is hidden instead.
             detail.ivQr.setImageBitmap(BitmapUtil.createQRImageTransBg(this, model.getCode(), 160));
+            if (usable) {
+                detail.ivQr.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLargeQr();
+                    }
+                });
+            }
         } else {
             detail.llCode.setVisibility(View.GONE);
         }
         binding.tvCopyToUse.setVisibility(usable && !TextUtils.isEmpty(model.getCode()) ? View.VISIBLE : View.GONE);
         binding.tvCopyToUse.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the QR code enlarged on white. Full brightness is set on the dialog's own window, so
+     * it ends when the dialog closes.
+     */
+    private void showLargeQr() {
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+        int padding = side / 10;
+        ImageView image = new ImageView(this);
+        image.setPadding(padding, padding, padding, padding);
+        image.setImageBitmap(BitmapUtil.createQRImageTransBg(this, model.getCode(), 320));
+        qrDialog = new Dialog(this);
+        qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrDialog.setContentView(image);
+        qrDialog.setCanceledOnTouchOutside(true);
+        // The size has to be set after setContentView, which resets it.
+        Window window = qrDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setLayout(side, side);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        qrDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
